When an update banner is requested, the home screen asks Play to install the update straight away, whether or not the background download has finished. If the download is still running, the request comes too early and nothing repeats it, so the update sits there until another banner request happens along. An update that is still downloading should install once its download completes, as long as the home screen is still open. Nothing should be requested when no update is waiting, and a failed download should give the user a short error message. The banner itself must keep appearing as it does now.

`showUpdateBanner` creates an app update manager and calls `completeUpdate()` on it at once, then shows the banner. That call only makes sense for an update whose download has already finished, which is what the comment above it assumes. Nothing in the method checks that assumption, and the result of the call is dropped, so a request made too early goes nowhere and leaves no trace.

The real gap is the update that is still on its way. Play reports the state of a flexible update as an install status, and a banner request can easily arrive while that status is `PENDING` or `DOWNLOADING`. What is needed is to look at the status first, install if the download is finished, and otherwise keep following it until it settles one way or another.

The smallest fix would be to read the current status and call `completeUpdate()` only for `DOWNLOADED`. That removes the pointless request but still forgets a running download, which is the case that matters. Polling on a timer would cover it, but Play already offers a state listener, so I register one and also query the current status. I register before querying, because in the other order a download finishing between the two steps could be missed. Both sources feed the same method, `onInstallStatus`, so the decision is written once.

Take a request that arrives while the status is `DOWNLOADING`. Today `completeUpdate()` is called immediately with nothing ready to install, and when the status later becomes `DOWNLOADED` this code does nothing. With the new code the query delivers `DOWNLOADING`, which leaves the watch in place; the later `DOWNLOADED` from the listener ends the watch and calls `completeUpdate()`. If the status is already `DOWNLOADED` at the time of the request, the query's answer leads to the same call, only slightly later than now because the answer is asynchronous.

The listener and the query can both report the same finished download, and a second banner request can come in during the first watch. The `watchedManager` field handles both: it is non-null only while a watch is open, a new request returns early if it is set, and `onInstallStatus` ignores anything that arrives once it is null. For `DOWNLOADED` I copy the manager to a local variable before closing the watch, since `stopWatching` clears the field and the install call still needs the object. The listener is a single field for a similar reason: unregistering has to pass the same object that was registered, and a fresh lambda each time would never match.

Following a download means something longer-lived than the method now refers to the home screen, so every end state has to let go. `FAILED` closes the watch and shows an error toast in the same style the class uses for its other failure message. Every other status, such as `CANCELED` or one saying that no update has been started, closes the watch silently, and so does a query that fails. If the home is finishing or destroyed when a status arrives, the watch closes without installing, because a restart of the app is the last thing to spring on someone who has just left the screen. The listener can therefore outlive the home only until the next status report, which for a running download should come soon.

There are two limits I accept. If no download has been started when the banner is requested, the watch ends there; should the user start one afterwards, perhaps from the banner, it is picked up by the next request. Waiting indefinitely for a download that may never begin would keep the home referenced for no good reason. And a download that Play already reports as failed on the first look also produces the toast, which I think is right, since the user then knows why the offered update has not been installed.

The banner part stays in place after the new call: `banner.show(UpdateSource.MANUAL)` still runs when there is a banner, and `Preconditions2.fail` still handles a missing one. The banner does not wait for Play's answer, so a slow or failing query cannot delay it. I assume that Play delivers both kinds of callback on the main thread, so the plain field needs no locking. The comments that describe an immediate install have to change with the behaviour.

A test should use a fake update manager and pin down the sequence rather than just the final state. `DOWNLOADING` followed by `DOWNLOADED` must give exactly one `completeUpdate()` and leave no listener registered. Two requests during one download must register only one listener. `FAILED` must show the toast without an install call, and a finishing home must get neither. In all of these the banner should be shown once for every request.

@@ -3,7 +3,8 @@
  * and an update-banner request. A result whose extras set RESTART_APP to true schedules
  * ActivityInit about one second later through AlarmManager and finishes the home screen. If the
  * alarm service is missing, an error toast appears instead. The positive dialog button shows the
- * home's own dialog and then applies the theme to it.
+ * home's own dialog and then applies the theme to it. A banner request also installs an update
+ * that has been downloaded in the background, waiting for the download if it is still running.
  */
 package hu.norrevo.hos.ui.activities;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.talrobex.misc.AppUtils;
 
 import hu.norrevo.hos.utils.NotificationUtils;
@@ -33,6 +37,11 @@
 public final class HomeListener implements ActivityResultCallback<ActivityResult>, DialogListener, UpdateListener {
 
     public final ActivityHome home;
+
+    // Kept in a field because unregistering needs the same object that was registered.
+    private final InstallStateUpdatedListener installListener = state -> onInstallStatus(state.installStatus());
+    // Set only while an update download is being followed.
+    private AppUpdateManager watchedManager;
 
     public HomeListener(ActivityHome activityHome) {
         home= activityHome;
@@ -74,14 +83,56 @@
     @Override
     public void showUpdateBanner(UpdateInfo updateInfo) {
         int homeIndex =  ActivityHome.HOME_INDEX;
-        // completeUpdate asks Play's app update manager to install an update already downloaded in
-        // the background. The banner is then shown as a MANUAL update, and a missing banner is
-        // reported through Preconditions2.fail.
-        AppUpdateManagerFactory.create(home).completeUpdate();
+        // The install waits for the background download, but the banner does not: it is shown
+        // right away as a MANUAL update, and a missing banner is reported through
+        // Preconditions2.fail.
+        installWhenDownloaded();
         UpdateBanner banner = updateInfo.banner;
         if(banner != null)
             banner.show(UpdateSource.MANUAL);
         else
             Preconditions2.fail("flashbarContainerView");
     }
+
+    private void installWhenDownloaded() {
+        if (watchedManager != null) {
+            return;
+        }
+        watchedManager = AppUpdateManagerFactory.create(home);
+        // Registered before the query, so a download finishing in between is not missed.
+        watchedManager.registerListener(installListener);
+        watchedManager.getAppUpdateInfo()
+                .addOnSuccessListener(info -> onInstallStatus(info.installStatus()))
+                .addOnFailureListener(e -> stopWatching());
+    }
+
+    private void onInstallStatus(int status) {
+        // The query and the listener may both report the end of the same download.
+        if (watchedManager == null) {
+            return;
+        }
+        if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+            if (home.isFinishing() || home.isDestroyed()) {
+                stopWatching();
+            }
+            return;
+        }
+        AppUpdateManager manager = watchedManager;
+        stopWatching();
+        if (home.isFinishing() || home.isDestroyed()) {
+            return;
+        }
+        if (status == InstallStatus.DOWNLOADED) {
+            manager.completeUpdate();
+        } else if (status == InstallStatus.FAILED) {
+            AppUtils.makeErrorToast(home, "Sikertelen frissítés", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopWatching() {
+        if (watchedManager != null) {
+            watchedManager.unregisterListener(installListener);
+            watchedManager = null;
+        }
+    }
 }
